Customer data carries start and end dates for personal data consent and processing, but every caller must work out alone whether a given date falls inside them. Let the customer answer this for both periods, ends included: no start means not running, no end means open-ended.

Today the consent and processing periods exist only as loose dates. The setters for the two end dates store a copy of whatever they receive, null included, and nothing in these lines relates an end to its start or to any other date. Code that wants to know whether consent covers a certain day has to fetch both dates and compare them itself. The known consumer, the customer converter, simply passes the consent dates on one by one, so the meaning of a missing date is settled nowhere near the data.

I want one question per period, taking the date to test as an argument. Using the current time inside the class would be shorter to call, but it would tie a plain data holder to the clock and make past orders impossible to check. Both questions share one private comparison, so the two periods cannot drift apart in how they treat their ends. The setters keep accepting any combination of dates; rejecting a reversed pair there would break callers that set the dates in either order.

The null rules need care. A period without a start gives false, because nothing says it has begun, and that also covers a customer with neither date. A start without an end gives true from the start onwards. If the end precedes the start, no date satisfies both conditions, so the answer is false. The answer rests on the dates alone and does not consult the separate consent flag, which the comments should say. Ends are compared as exact instants: if an end is stored as midnight, later hours of that day fall outside.

Take a consent period from 1 March to 31 March, both at midnight. At present a caller holding 15 March gets only the two dates back and must compare; with an end of null, a direct call to after on it throws a NullPointerException. With the new methods 15 March gives true, 31 March at midnight gives true, 31 March at 10:00 gives false, and with a null end 10 April gives true. Tests should pin both boundaries, each missing date and a reversed pair, for both periods.

@@ -414,6 +414,13 @@
         this.consentDateTo = DateUtils.copyDate(consentDateTo);
     }
 
+    /**
+     * Looks only at the consent dates, both ends included; personalDataConsent is not consulted.
+     */
+    public boolean isWithinConsentPeriod(@org.jetbrains.annotations.NotNull Date date) {
+        return isWithinPeriod(date, consentDateFrom, consentDateTo);
+    }
+
     @Nullable
     public Date getProcessingDateFrom() {
         return processingDateFrom;
@@ -432,6 +439,20 @@
         this.processingDateTo = DateUtils.copyDate(processingDateTo);
     }
 
+    /**
+     * Looks only at the processing dates, both ends included; personalDataConsent is not consulted.
+     */
+    public boolean isWithinProcessingPeriod(@org.jetbrains.annotations.NotNull Date date) {
+        return isWithinPeriod(date, processingDateFrom, processingDateTo);
+    }
+
+    /**
+     * A period without a start has not begun; a period without an end stays open.
+     */
+    private static boolean isWithinPeriod(Date date, @Nullable Date from, @Nullable Date to) {
+        return from != null && !date.before(from) && (to == null || !date.after(to));
+    }
+
     @Nullable
     public CustomerOrganizationDetailsInfoDto getCounteragentInfo() {
         return counteragentInfo;
